The market list is only as fresh as the last time the screen was resumed. The bid request goes out once when the view is built and once per resume. After that, a user who leaves the quote screen open keeps looking at the same prices until they switch away and come back. The quote screen should keep asking for new bid data on a regular interval while it is actually on screen, and stop when it is paused or hidden. The interval should be adjustable, and a caller should be able to switch the periodic refresh off.

Today the fragment asks for bid data in two places. initDatas builds a SendMessageContent and calls sendSomeMessage with Emun.BidDataCmd when getMxSocket() is not null. onResume repeats exactly the same five lines. The reply comes back through onMessageEventThread. That reloads the bid list from MXApplication, fills in names through getLastBids, hands the list to chooseAdapter.setDatas and dismisses any progress dialog. Nothing else ever triggers a request. For a screen whose whole job is showing market quotes, the only way to get newer numbers is to leave it and return.

The reply path already does everything a refresh needs. Each BidDataCmd answer replaces the adapter's data and keeps the names from stopWatchs. A periodic refresh therefore only has to send the request on a schedule. I do not need to touch the message handler, the adapter or the name-matching loop.

First I pull the duplicated send code into one private helper, requestBidDatas. It keeps the existing socket check, so a missing socket still means no request is sent. initDatas and onResume both call it, and the scheduled refresh can use it too. Without the helper there would be a third copy of those lines. The comment in initDatas about not waiting for the reply stays true, so I keep it, trimmed to the new call.

For scheduling I use a Handler bound to Looper.getMainLooper(), plus a Runnable that sends the request and re-posts itself after refreshInterval milliseconds. The code suggests two other options. I could resend from onMessageEventThread whenever a reply arrives. That ties the rate to server latency, and it stops for good if one reply is lost. A Timer or a background thread would bring threading the fragment does not use anywhere else. A main-looper Handler runs on the same thread as the lifecycle callbacks and can be cancelled with removeCallbacks.

The schedule has to follow visibility. onResume already sends one immediate request and keeps doing so. After that it starts the periodic refresh, but only when isHidden() is false. A new onPause stops it. Fragments inside a tabbed main activity are often shown and hidden rather than paused; the program creates this fragment from TradeMainActivty and FirstFragment. So I also override onHiddenChanged. When the fragment becomes hidden the refresh stops. When it becomes visible again while resumed, it sends one request at once and restarts the schedule. That immediate request on reveal is new behaviour, but it belongs to the same purpose: a user coming back to the tab should not wait a full interval for fresh prices.

I also keep a boolean, autoRefreshRunning. The Runnable checks it and returns without sending or re-posting once stopAutoRefresh has run. removeCallbacks already drops pending posts. The flag protects the rare case where the Runnable is mid-run while a stop is requested from a lifecycle callback, so the loop cannot re-arm itself after stopping. startAutoRefresh always calls stopAutoRefresh first. Repeated onResume or onHiddenChanged(false) calls therefore never stack a second chain of posts.

The option is a public setRefreshInterval(long millis). Any value less than or equal to zero turns the periodic refresh off, and startAutoRefresh then schedules nothing. A positive value takes effect right away if the fragment is resumed and not hidden: the method stops the current chain and starts a new one with the new delay. If the fragment is not in the foreground, the value is stored and used on the next onResume. The default is a constant of 5000 milliseconds. That keeps a steady refresh without flooding the socket.

Here is an example with the default. The user opens the market tab at t = 0 and leaves it open for twelve seconds. Today the fragment sends BidDataCmd from initDatas and again from onResume at t = 0, and never again. After the change those two requests still go out at t = 0, and further requests follow at t = 5000 and t = 10000. Each one ends in onMessageEventThread reloading the list. If the user switches to another tab at t = 7000, onHiddenChanged(true) cancels the post pending for t = 10000. Switching back at t = 20000 sends one request immediately and schedules the next for t = 25000.

A second example: a caller calls setRefreshInterval(0) before the fragment is shown. onResume still sends its single request, exactly as today, and startAutoRefresh returns without posting anything. The fragment then behaves like the current code, apart from the extra request when it is unhidden. A caller that wants the old behaviour therefore has a switch for it.

Edge cases I am covering: the socket may be null when a tick fires, and requestBidDatas then sends nothing but the loop keeps going. That means the refresh picks up again once the application has a socket. The Runnable never touches the view, only the application's socket, so a tick that runs after onDestroyView would be harmless. In any case onPause always comes before that and stops the loop. The handler is created in a field initializer with the main looper, so constructing the fragment off the main thread in a test does not break it. The existing tests expect the home screen to hold a MarketFragment and list the class among the fragments they start. None of that depends on the new members, and the no-argument constructor stays as it is.

What stays the same: onItemClick, the touch listener that forwards to the header's scroller, getLastBids, and the message handler are untouched. The request content is still an empty SendMessageContent with Emun.BidDataCmd and the same null and 0 arguments. The protocol is unchanged; the server just sees the same request more often while the screen is visible. I update the onResume comment, since it now also describes starting the refresh.

A test should pin down a few things. With a controllable main looper, resuming the fragment posts a refresh, and advancing the clock by the interval leads to another sendSomeMessage call. onPause and onHiddenChanged(true) leave nothing pending. setRefreshInterval with zero or a negative value leaves nothing scheduled. Calling onResume twice must not double the request rate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,25 @@
 	private ChooseAdapter chooseAdapter = null; // 自选适配器
 	private ArrayList<BidData> bidDatas;
 	private ArrayList<StopWatch> stopWatchs;
+
+	// 自动刷新（毫秒），小于等于0时不自动刷新
+	private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean autoRefreshRunning = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoRefreshRunning)
+			{
+				return;
+			}
+			requestBidDatas();
+			refreshHandler.postDelayed(this, refreshInterval);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,14 +100,9 @@
 
 	private void initDatas()
 	{
-		SendMessageContent send = new SendMessageContent();
 		// The request is sent only when the socket exists. Either way, the cached lists below are
 		// read at once without waiting for the reply, which arrives through onMessageEventThread.
-		if (MXApplication.getInstance().getMxSocket() != null)
-		{
-			MXApplication.getInstance().getMxSocket()
-					.sendSomeMessage(send, null, Emun.BidDataCmd, 0);
-		}
+		requestBidDatas();
 		bidDatas = MXApplication.getInstance().getBidDatas();
 		stopWatchs = MXApplication.getInstance().getStopWatchs();
 		getLastBids();
@@ -121,6 +137,48 @@
 
 	public void setDatas()
 	{
+	}
+
+	/**
+	 * 设置自动刷新间隔（毫秒），小于等于0时关闭自动刷新
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		refreshInterval = millis;
+		stopAutoRefresh();
+		if (isResumed() && !isHidden())
+		{
+			startAutoRefresh();
+		}
+	}
+
+	private void startAutoRefresh()
+	{
+		stopAutoRefresh();
+		if (refreshInterval > 0)
+		{
+			autoRefreshRunning = true;
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh()
+	{
+		autoRefreshRunning = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * 请求行情数据，只有连接存在时才发送
+	 */
+	private void requestBidDatas()
+	{
+		SendMessageContent send = new SendMessageContent();
+		if (MXApplication.getInstance().getMxSocket() != null)
+		{
+			MXApplication.getInstance().getMxSocket()
+					.sendSomeMessage(send, null, Emun.BidDataCmd, 0);
+		}
 	}
 
 	/**
@@ -158,12 +216,33 @@
 	{
 		super.onResume();
 		// Also runs on first display, right after initDatas has sent the same request from
-		// onCreateView.
-		SendMessageContent send = new SendMessageContent();
-		if (MXApplication.getInstance().getMxSocket() != null)
-		{
-			MXApplication.getInstance().getMxSocket()
-					.sendSomeMessage(send, null, Emun.BidDataCmd, 0);
+		// onCreateView. The periodic refresh starts only while the fragment is visible.
+		requestBidDatas();
+		if (!isHidden())
+		{
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			stopAutoRefresh();
+		}
+		else if (isResumed())
+		{
+			requestBidDatas();
+			startAutoRefresh();
 		}
 	}
 	@Override
